The recommend-a-doctor form is long: contact details, a doctor's details, seven spinners and a free-text comment. Everything typed is lost as soon as the user leaves the screen, for example by pressing back, switching away, or leaving after a failed submission with no connection. Reopening it shows only the user's own prefilled details. Unsent input should survive leaving and coming back, and be restored in place of the prefill. It should be forgotten once the server accepts the recommendation. A form holding nothing beyond the user's own prefilled details should not be kept.

Today the form's data lives only in its views. onViewCreated binds the fields through initViews and, when the host is attached, copies the user's name, email and contact from HomeScreen's user into the first three edit texts. Nothing else is ever written into the form, and nothing reads it except validateAndSubmit, which checks it, callWebAPI, which builds the request, and resetFields, which empties it. Once the fragment is popped from the back stack, its views go away and so does whatever was typed into them.

That is a real gap for this screen in particular. validateAndSubmit stops on the first failure and, with no connection, only shows a toast. Its own comment says the form keeps its contents, but that holds only while the user stays on the screen. Someone who cannot submit right now and goes back loses the doctor's details, the speciality, the hospital, the comment and all seven spinner choices. Android's own view state restoration does not help here. It covers recreation of the same fragment, such as a rotation, but not a fresh instance created the next time the screen is opened.

So the wanted behaviour is a persistent draft. Whatever is on the form when the fragment pauses is written to a private preferences file. The next time the view is built, that draft is put back. A successful submission discards it. I keep it in SharedPreferences obtained from the host activity with Context.MODE_PRIVATE. The file already relies on the Android SDK, so this needs only two platform imports and no new dependency.

I considered onSaveInstanceState and a static holder as alternatives. The first only survives recreation of the same instance, which is the case Android already handles. The second is lost when the process dies, which is exactly when a long form is most likely to be abandoned. Preferences survive both, and the data involved is small: nine strings and seven integers.

Saving happens in a new onPause override, placed between the existing onStart and onStop. onPause runs whether the screen goes to the background or is removed by a pop, so one hook covers both. saveDraft first checks that the views are bound at all. Then it asks whether the form holds anything worth keeping. If it does, it writes every text field untrimmed, so the user gets back exactly what was typed, plus every spinner's selected position and a has_draft flag. I use commit rather than apply, which keeps to the oldest API level the support action bar works with.

Deciding what is worth keeping needs some care because of the prefill. A freshly opened form already has the user's own three fields filled from their profile. If that alone counted as a draft, every visit would store one. The next visit would then show those stored values instead of a fresh prefill, and a later change to the profile would never reach the form. hasDraftContent therefore skips the first OWN_DETAIL_FIELD_COUNT entries, three, of the text field array. It looks only at the doctor-side fields, the comment and the spinners. A spinner counts when its position is greater than 0, because position 0 is the placeholder that validateAndSubmit rejects and resetFields returns to. Using greater than 0 also ignores INVALID_POSITION on an empty spinner. When nothing qualifies, saveDraft clears any old draft instead of writing, so an emptied form stays empty.

Restoring happens in onViewCreated, right after initViews and before the prefill. restoreDraft returns true when a draft was applied, and the prefill then runs only when it returns false. I let the draft win entirely, including the user's own fields. If the user deliberately changed their own name or number on the form, that change is what they expect to see again. Rotation still behaves: the draft saved in onPause matches what view state restoration later writes back.

Spinner positions need a bounds check on restore. The city list and the rating entries come from resources and can change between app versions. A stored position at or past getCount() falls back to the placeholder, position 0, and is skipped entirely when the spinner has no items. This matters beyond display. callWebAPI indexes mFeedbackValues with the selected rating position, and validation treats 0 as unfilled. After the fallback the user is simply asked to choose again, and no out-of-range value can reach the request. I store positions rather than labels because validation, resetFields and the request all work by position already.

To keep keys and fields from drifting apart, the fields come from getDraftTextFields and getDraftSpinners, which return arrays in a fixed order. DRAFT_TEXT_KEYS and DRAFT_SPINNER_KEYS list the keys in that same order, with comments that say so. The key names are new and local to this screen. No server request or existing stored setting changes.

On success, onResponse already calls resetFields and pops the back stack. It now also calls clearDraft between the two. The pop alone would eventually trigger onPause on an empty form and clear the draft there. But the reply might arrive after the user has already left, when onPause has stored the full form. The explicit clear makes sure an accepted recommendation never comes back. getDraftPreferences prefers mAct, which stays set after onAttach, so it still works when the reply arrives late. A rejected reply or a parsing failure leaves the draft alone, matching how the form keeps its data in those cases. I also update the comments on that branch, on resetFields, on the no-connection toast and at the top of the file so they describe the draft.

Here is one example. The user opens the screen, gets their details prefilled, types "Dr A" as the doctor's name, picks city position 2, and presses back. Today, reopening shows the user's three fields and nothing else, with every spinner at 0. With the draft, onPause stores doctor_name "Dr A", city 2 and has_draft true. Reopening restores those values along with the user's own fields as they stood, and the prefill is skipped.

A second example is a user who opens the screen and leaves without touching anything. hasDraftContent sees only the three prefilled fields and every spinner at 0, so it returns false and saveDraft clears the file. The next visit prefills from the user exactly as it does now.

Tests should cover the following. A saved draft round-trips every text field and spinner position. A form holding only the user's own fields leaves no draft behind. A stored position beyond a spinner's item count restores as 0. A reply with result true clears the draft even if the screen was paused first. A reply with result false, or unparsable JSON, keeps the draft.

@@ -4,12 +4,16 @@
  * onAttach. The action bar is styled and the feedback value array loaded when the view is built,
  * and the fields are bound and prefilled from the host's user once the view exists. A tap on the
  * submit view runs validation, then a network check, then the request. A reply whose result is
- * true clears the form and pops the back stack, and the reply's msg text is shown in a dialog.
+ * true clears the form, discards any stored draft and pops the back stack, and the reply's msg
+ * text is shown in a dialog. Whatever is on the form when the screen is paused is kept as a
+ * private draft and brought back, in place of the user's prefill, the next time it is shown.
  */
 package com.ta.ihealthkonnect;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -52,6 +56,32 @@
 			mSpinStaffCourtesy,mSpinStaffEfficiency,mSpinFacility;
 	private TextView mTxtSubmit;
 	
+	/**
+	 * Name of the private preferences file that holds the unsent draft of this form.
+	 */
+	private static final String PREFS_DRAFT = "recommend_doctor_draft";
+	/**
+	 * Set while a draft is stored; the other keys are read only when it is true.
+	 */
+	private static final String KEY_HAS_DRAFT = "has_draft";
+	/**
+	 * Keys for the text fields, in the same order as getDraftTextFields returns them.
+	 */
+	private static final String[] DRAFT_TEXT_KEYS = { "your_name", "your_email",
+			"your_mobile", "doctor_name", "doctor_email", "doctor_mobile",
+			"speciality", "hospital", "more" };
+	/**
+	 * Keys for the spinner positions, in the same order as getDraftSpinners returns them.
+	 */
+	private static final String[] DRAFT_SPINNER_KEYS = { "city", "diagnostic",
+			"treatment", "cleanliness", "staff_courtesy", "staff_efficiency",
+			"facility" };
+	/**
+	 * Number of leading entries of getDraftTextFields that hold the user's own details. They are
+	 * prefilled from the user, so on their own they do not make a draft worth keeping.
+	 */
+	private static final int OWN_DETAIL_FIELD_COUNT = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +110,13 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Views must be bound before the prefill below writes into them.
+		// Views must be bound before the draft or the prefill below writes into them.
 		initViews(view);
+		// A stored draft wins over the user's details, since it holds what was last on the form,
+		// including any change the user made to their own fields.
+		boolean restored = restoreDraft();
 		User user= null;
-		if(mAct!=null){
+		if(!restored && mAct!=null){
 			// The cast requires the host to be a HomeScreen; with no user, the three fields are
 			// left untouched for the user to fill in.
 			user = ((HomeScreen)mAct).getUser_2();
@@ -100,6 +133,14 @@
 	public void onStart() {
 		super.onStart();
 		GoogleAnalyticsUtils.onActivityStart(getActivity());	
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is on the form when the screen goes to the background or is left is kept, so
+		// returning to it later brings the unsent recommendation back.
+		saveDraft();
 	}
 	
 	@Override
@@ -142,6 +183,124 @@
 	}
 	
 	/**
+	 * Text fields kept in the draft, in the order of DRAFT_TEXT_KEYS; the user's own details
+	 * come first.
+	 */
+	private EditText[] getDraftTextFields() {
+		return new EditText[] { mEditYourName, mEditYourEmail, mEditYourMobile,
+				mEditDoctorName, mEditDoctorEmail, mEditDoctorMobile,
+				mEditSpeciality, mEditHospital, mEditMore };
+	}
+	
+	/**
+	 * Spinners kept in the draft, in the order of DRAFT_SPINNER_KEYS.
+	 */
+	private Spinner[] getDraftSpinners() {
+		return new Spinner[] { mSpinCity, mSpinDiagnostic, mSpinTreatment,
+				mSpinCleanliness, mSpinStaffCourtesy, mSpinStaffEfficiency,
+				mSpinFacility };
+	}
+	
+	/**
+	 * Returns the draft preferences, or null when no activity is available to open them.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		Activity activity = mAct != null ? mAct : getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when the form holds more than the user's own prefilled details: any other text field
+	 * that is not blank, or any spinner moved off its placeholder at position 0.
+	 */
+	private boolean hasDraftContent() {
+		EditText[] fields = getDraftTextFields();
+		for (int i = OWN_DETAIL_FIELD_COUNT; i < fields.length; i++) {
+			if (!TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		for (Spinner spinner : getDraftSpinners()) {
+			if (spinner.getSelectedItemPosition() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the current form as the draft, untrimmed, or drops the stored draft when the form
+	 * holds nothing worth keeping.
+	 */
+	private void saveDraft() {
+		// Nothing is bound until onViewCreated has run.
+		if (mEditYourName == null) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		EditText[] fields = getDraftTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_TEXT_KEYS[i], fields[i].getText().toString());
+		}
+		Spinner[] spinners = getDraftSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			editor.putInt(DRAFT_SPINNER_KEYS[i], spinners[i].getSelectedItemPosition());
+		}
+		editor.putBoolean(KEY_HAS_DRAFT, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back on the form and returns true, or returns false and leaves the
+	 * form as it is when there is none.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null || !prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+			return false;
+		}
+		EditText[] fields = getDraftTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(prefs.getString(DRAFT_TEXT_KEYS[i], ""));
+		}
+		Spinner[] spinners = getDraftSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getCount() == 0) {
+				continue;
+			}
+			int position = prefs.getInt(DRAFT_SPINNER_KEYS[i], 0);
+			// A position the spinner no longer has, left from a longer list, falls back to the
+			// placeholder so the user chooses again and no stale index reaches mFeedbackValues.
+			if (position < 0 || position >= spinners[i].getCount()) {
+				position = 0;
+			}
+			spinners[i].setSelection(position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null) {
+			prefs.edit().clear().commit();
+		}
+	}
+	
+	/**
 	 * Builds the request from the current form: text fields are trimmed, the city is sent as its
 	 * displayed label, and each rating spinner is sent as the matching entry of mFeedbackValues.
 	 * It is called here only after validateAndSubmit has passed every check.
@@ -182,9 +341,12 @@
 						boolean status = jsonObject
 								.optBoolean("result");
 						if (status == true) {
-							// Fields are cleared and the screen left only on success, so a
-							// rejected submission keeps its data.
+							// Fields and the stored draft are cleared and the screen left only
+							// on success, so a rejected submission keeps its data in both. The
+							// draft is cleared here too because the screen may have been paused,
+							// and the full form stored, before this reply arrived.
 							resetFields();
+							clearDraft();
 							getFragmentManager().popBackStack();
 						}
 						// Shown for both outcomes with the server's own message, and owned by the
@@ -210,7 +372,8 @@
 	
 	/**
 	 * Returns every text field to empty and every spinner to position 0, the placeholder that
-	 * validateAndSubmit rejects, leaving the form in its unfilled state.
+	 * validateAndSubmit rejects, leaving the form in its unfilled state. The stored draft is left
+	 * to clearDraft.
 	 */
 	private void resetFields(){
 		mEditYourName.setText("");
@@ -264,7 +427,8 @@
 			if(Utility.isNetworkAvailable(getActivity())){
 				callWebAPI();
 			}else{
-				// Without a connection nothing is sent and the form keeps its contents.
+				// Without a connection nothing is sent and the form keeps its contents, which are
+				// also stored as a draft once the screen is paused or left.
 				Utility.showToastMessage(getActivity(),
 						getString(R.string.V_NO_INTERNET_CONNECTION),
 						Toast.LENGTH_LONG);
